The camera settings form does not distinguish values the user has typed from values merely copied from the stored camera. If the camera's name or security code changes while the screen is open, an untouched field keeps showing the old value. The screen also cannot tell whether there are unsaved edits, and it has no way to throw them away. Untouched fields should follow the stored camera, while typed ones stay. The screen should be able to observe whether unsaved edits exist and let the user discard them. The unpair question should name the camera by its stored name.

The form state holds three values that matter here: cameraDto, which is the stored camera, and securityCode and cameraName, which are what the fields show. The observer in the init block copies each non-null camera into cameraDto and nothing else. The comment above it gives the intention, which is that typed text must survive a camera update. That intention is right, but the code applies it to every field, whether or not the user has typed anything.

The cause is that nothing asks whether a field is edited. Take a form where cameraDto.name and cameraName are both "Door", and let the repository emit the same camera with the name "Garage". Under the present lines cameraDto.name becomes "Garage" while cameraName stays "Door". The user sees an outdated name, and the form now looks as if somebody had typed "Door" over "Garage". With the new lines cameraName was equal to the old stored name, so it becomes "Garage" as well.

The opposite case has to stay as it is. If the stored name is "Door", the user has typed "Porch", and the repository emits "Garage", then cameraName remains "Porch" both today and afterwards. Only cameraDto moves on to the new camera. The security code gets the same rule and is judged separately, so an edited name does not prevent an untouched code from following the stored one.

I define an edit as a difference between the field and the matching value in cameraDto. The alternative is a pair of touched flags set when the user types. Such flags would need new members in the form state, and they would have to be cleared after a save and after a discard. A comparison needs no extra state and cannot get out of step with the values. It also means that typing the stored value back by hand ends the edit, which is what I would expect of an unsaved-changes indicator.

The order inside the observer matters. The comparison must use the camera that the form held before the update, because comparing with the incoming camera would mark every untouched field as edited as soon as its stored value changed. I therefore read state.value once into a local, evaluate both checks on that form, and build the new state in a single copy. Collectors of the state never see the new camera next to a field that has not yet caught up.

The same checks answer the question the screen cannot ask today. formState exposes the raw form, so a screen could compare the fields itself, but then the rule would live in two places and could drift apart. I would rather offer a StateFlow<Boolean> next to formState, derived from stateFlow by the same two checks. The observer, the indicator and any later reader then agree on what an edit is.

For sharing that flow I choose SharingStarted.Eagerly with viewModelScope. A subscription-based policy would leave value at its last computed result whenever nobody collects, and a click handler that reads value directly could then act on old information. The work per state change is at most two comparisons, so keeping it running costs next to nothing, and it ends with the scope. The starting value is computed from the current form instead of being assumed to be false.

Discarding is the natural counterpart to keeping typed text. It writes cameraDto.password and cameraDto.name back into the two fields and leaves cameraDto alone. With "Porch" typed over a stored "Garage", the field returns to "Garage", which is the latest stored name and not necessarily the one the screen opened with. Nothing is sent anywhere, because the stored camera is never touched. When there are no edits, the copy equals the current form and nothing visible changes.

The unpair question suffers from the same confusion between typed and stored values. It passes state.value.cameraName as the argument of the message, so a user who has typed "Porch" without saving is asked about a camera called "Porch", although the stored camera is still "Door". For a question about removing a camera, the stored name is the one the user should recognise. I switch the argument to cameraDto.name, which also makes it follow any update that arrives before the click.

Saving deserves some thought, since the observer will probably receive the camera again once a save has changed it. If a save turns the stored name into "Porch" while the field already says "Porch", the two become equal and the indicator drops to false without any extra step. If the name arrives first and the code later, the edited code still differs from the stored one, so it stays in its field. How saveCameraCredentials treats a field that now follows the stored camera still has to be checked, but it should only ever see fresher values than before.

Existing callers keep working. ShowErrorContinuation takes the view model in its constructor, and ComposableDestination obtains it through hiltViewModel. Neither is affected, because the constructor and the existing members keep their signatures. The settings screen probably still needs a control for discarding and a place to show the indicator, and that belongs to the UI code. Until it is wired up, the visible differences are the fields that follow the camera and the name in the unpair question.

A test should drive the repository flow with two cameras and pin down the four combinations of edited and untouched name and code. It should check that a null emission changes nothing, and that the indicator becomes true after typing and false again after retyping the stored value, after a discard, or after a matching camera arrives. For the discard it should emit a renamed camera first, so that a return to the initial name would fail. Finally, it should assert that the unpair message receives the stored name while a different one is typed.

@@ -15,9 +15,13 @@
 import app.viewmodel.StateViewModel
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.navigation.Screen
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -52,13 +56,22 @@
     /** The state under the name the camera ScreenAction (kind 14) reads it by. */
     val uiState: kotlinx.coroutines.flow.StateFlow<CameraFormState> get() = stateFlow
 
-    // Camera updates replace only cameraDto, so rtspPin and cameraName keep what the user typed;
-    // null emissions are dropped and the last camera stays.
+    // A camera update always replaces cameraDto. A field the user has edited keeps what was typed;
+    // a field that still equals the previous stored value takes over the new one. Null emissions
+    // are dropped and the last camera stays.
     init {
         // Observes the stored camera and copies it into the state.
         cameraRepository.observeCamera(state.value.cameraDto.cameraId)
             .filterNotNull()
-            .onEach { state.value = state.value.copy(cameraDto = it) }
+            .onEach { camera ->
+                // The checks compare with the camera held so far, before it is replaced.
+                val form = state.value
+                state.value = form.copy(
+                    cameraDto = camera,
+                    securityCode = if (form.isSecurityCodeEdited) form.securityCode else camera.password,
+                    cameraName = if (form.isNameEdited) form.cameraName else camera.name
+                )
+            }
             .launchIn(viewModelScope)
 
         // Loads the camera's network information.
@@ -71,6 +84,19 @@
 
     /** The edited form the settings screen collects (the same flow as uiState). */
     val formState: kotlinx.coroutines.flow.StateFlow<CameraFormState> get() = stateFlow
+
+    /**
+     * True while the typed name or security code differs from the stored camera. It turns false
+     * again when the edits are discarded, or when the stored camera takes the typed values.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = stateFlow
+        .map { it.hasUnsavedEdits }
+        .stateIn(
+            scope = viewModelScope,
+            // Eager, so that value is also right while nobody collects the flow.
+            started = SharingStarted.Eagerly,
+            initialValue = state.value.hasUnsavedEdits
+        )
 
     /** The worker that renames the camera at the backend (saveCameraCredentials: updateName). */
     val appPreferences: SyncWorker get() = deviceSettingsStore
@@ -95,6 +121,18 @@
         state.value = state.value.copy(securityCode = code)
     }
 
+    /**
+     * Drops the typed name and security code and shows the values of the stored camera again.
+     * Only the form changes; nothing is saved or sent.
+     */
+    fun onDiscardChangesClicked() {
+        val form = state.value
+        state.value = form.copy(
+            securityCode = form.cameraDto.password,
+            cameraName = form.cameraDto.name
+        )
+    }
+
     /** The referenced handler has no effect (camera/ui/ScreenAction kind 12). */
     fun onLinkedLocksClicked() = Unit
 
@@ -103,14 +141,15 @@
 
     /**
      * Asks before unpairing (camera/ui/ScreenAction kind 13, ShowErrorContinuation): the dialog names
-     * the camera; its confirm button unpairs it, the other one only closes the dialog.
+     * the camera by its stored name, not by an unsaved one from the form; its confirm button unpairs
+     * it, the other one only closes the dialog.
      */
     fun onUnpairClicked() {
         dialogManager.showDialog(
             com.bravenex.ralsarix.dialog.util.Text.Resources(com.bravenex.ralsarix.R.string.error_title_7f110465),
             com.bravenex.ralsarix.dialog.util.Text.Resources(
                 com.bravenex.ralsarix.R.string.error_message_7f110463,
-                arrayOf<java.io.Serializable>(state.value.cameraName),
+                arrayOf<java.io.Serializable>(state.value.cameraDto.name),
             ),
             com.bravenex.ralsarix.dialog.util.Button2(com.bravenex.ralsarix.R.string.error_button_7f11011e) {
                 viewModelScope.launch { unpairCamera(this@CameraSettingsViewModel) }
@@ -129,3 +168,18 @@
         )
     }
 }
+
+/**
+ * Whether the name field differs from the stored camera. Typing the stored name again ends the
+ * edit, so the field follows the camera from then on.
+ */
+private val CameraFormState.isNameEdited: Boolean
+    get() = cameraName != cameraDto.name
+
+/** Whether the security code field differs from the stored camera's password. */
+private val CameraFormState.isSecurityCodeEdited: Boolean
+    get() = securityCode != cameraDto.password
+
+/** Whether any field of the form holds a value that is not stored yet. */
+private val CameraFormState.hasUnsavedEdits: Boolean
+    get() = isNameEdited || isSecurityCodeEdited
